FrequencyType works out its next due time only on the server's default clock, so a daily report falls due at the server's midnight, which may be mid-evening for the person receiving it. Let callers pass a time zone to getNextOccurrenceDate and get the tick on that zone's clock. The options record should also answer, through getNextEmailDate with a time zone, when its next email is due, and give null when email is off or the frequency is NONE. Calls without a zone must behave as they do now. Steps stay fixed in length, so a clock change may shift a daily tick by an hour.

The next due time comes from a Calendar built with Calendar.getInstance(), which takes the default time zone of the running server. Everything after that is wall clock arithmetic: the start of the hour or the day is found by setting fields, and the code then adds the frequency's length until the result is no longer in the past. The fields are therefore the server's hour and the server's midnight, and a caller has no way to ask for any others.

For one office on one clock that is fine. For a recipient elsewhere, DAILY and WEEKLY are tied to a midnight that means nothing to them. HOURLY suffers less, but it is still off in zones whose offset is not a whole number of hours. The cause is that single getInstance call, because every later step inherits its zone.

Take a server on UTC at 14:37:20 on 12 March 2024, leaving fractions of a second aside. DAILY today goes back to 00:00 on the 12th and steps once to 00:00 UTC on the 13th, which is 20:00 on the 12th in New York. With America/New_York passed in, the local time is 10:37:20, the start of the day is New York's midnight, and one step gives 00:00 on the 13th there, or 04:00 UTC. That is the midnight the reader of the report expects.

HOURLY shows the finer case. At that same moment the present code answers 15:00 UTC. In Asia/Kolkata the local time is 20:07:20, which goes back to 20:00 and steps to 21:00, and that is 15:30 UTC. MINUTELY, on the other hand, comes out at 14:38:00 UTC either way, since these offsets are whole minutes. It only takes a different number of steps, because it starts counting from a different midnight.

I want one body of arithmetic, so the zone becomes a parameter of the existing calculation and the call without arguments hands over TimeZone.getDefault(). Calendar.getInstance() uses that same default, so existing callers get the same calendar, the same loop and the same comparison against the current time. Shifting the finished Date by the difference between two offsets would be the other obvious route, but it fails as soon as the two zones are on different calendar days, and it could hand back a time already past. Setting the fields in the right zone from the start avoids both problems.

Clock changes need an honest word. The loop adds getFrequencyMillis(), an exact number of milliseconds, so DAILY always steps 24 hours. On 3 November 2024 New York's day lasts 25 hours, and stepping from its midnight lands at 23:00 the same evening; on 10 March 2024 the day lasts 23 hours and the step lands at 01:00 on the 11th. A server whose default zone changes its clocks already behaves this way. Stepping by calendar days would fix it, but it would also move the results of the call without a zone, which has to stay put. I keep the fixed step and say so beside the loop and in the method's description, so nobody takes local midnight as a promise on those days.

The zone alone does not quite answer the question a caller really has, which is when this record's next email goes out. That depends on the email flag as well as the frequency. NONE is a trap here: it has no step, so the loop never runs and the method returns the start of the current minute, a time that is not in the future at all. Anyone combining the two by hand would have to know that.

So the record gets getNextEmailDate, which returns null when the flag is off or the frequency has no length, and otherwise asks the frequency for its tick in the given zone. I test the length for zero instead of naming NONE, because a missing step is exactly what makes the tick meaningless. I leave the result for NONE from getNextOccurrenceDate itself alone, since some caller may depend on it.

Nothing here touches what is stored. The zone is an argument, not a column, and the ordinal is still written as before. UserReportOptions passes the mailer a frequency and no zone when it adds a schedule, so emails keep their present timing until that path is given a recipient's zone; where that zone comes from still has to be decided there.

Tests should pin the wall clock fields of the result in the requested zone, not an exact instant, since the method reads the current time. For DAILY in a zone without clock changes, hour, minute and second should all be zero and the result should not lie before the moment the test began. HOURLY in Asia/Kolkata should have minute zero there. On the record, a flag that is off with DAILY and a flag that is on with NONE should both give null, and a flag that is on with WEEKLY should give a date.

@@ -1,12 +1,14 @@
 /*
  * Typed access to a report options record: report id, user id, an email flag and an email
  * frequency. The frequency is stored as the enum constant's ordinal. FrequencyType gives each
- * frequency's length in milliseconds and the next time it falls due.
+ * frequency's length in milliseconds and the next time it falls due, in the default time zone or
+ * in a given one. The row combines the flag and the frequency into the time of the next email.
  */
 package com.soltedex.connect.common.db;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReportOptionsRow extends DataRow {
 
@@ -35,9 +37,24 @@
 			throw new IllegalArgumentException("Don't know how to calculate millis for email frequency " + name());
 		}
 
-		/** Calculate the next "tick" of the frequency. */
+		/** Calculate the next "tick" of the frequency in the server's default time zone. */
 		public Date getNextOccurrenceDate() {
-			Calendar cal = Calendar.getInstance();
+			return getNextOccurrenceDate(TimeZone.getDefault());
+		}
+
+		/**
+		 * Calculate the next "tick" of the frequency on the clock of the given time zone. HOURLY
+		 * falls on that zone's full hour, DAILY and WEEKLY on its midnight.
+		 * <p>
+		 * Steps have a fixed length, so when the zone's clocks change between the start of the day
+		 * and the tick, a DAILY or WEEKLY tick is off midnight by the size of that change.
+		 *
+		 * @param zone the time zone whose hours and days are counted
+		 * @return the next tick; for NONE, the start of the current minute
+		 */
+		public Date getNextOccurrenceDate(TimeZone zone) {
+			// Every field set below is a wall clock value in this zone.
+			Calendar cal = Calendar.getInstance(zone);
 			// The checks compare ordinals. HOURLY at 14:37:20 becomes 14:00:00, and stepping gives
 			// 15:00:00. DAILY becomes 00:00:00, and stepping gives tomorrow's midnight. MINUTELY
 			// (ordinal 4) also starts from midnight and steps a minute at a time to 14:38:00.
@@ -50,7 +67,9 @@
 			}
 			cal.set(Calendar.SECOND, 0);
 
-			// Keep adding time until in future; a frequency with no step is returned as is
+			// Keep adding time until in future; a frequency with no step is returned as is.
+			// The step is elapsed time, not calendar days: from midnight on a 25 hour day, DAILY
+			// gives 23:00 the same evening, and on a 23 hour day it gives 01:00 the next morning.
 			while (getFrequencyMillis() > 0 && cal.getTime().before(new Date())) {
 				cal.add(Calendar.MILLISECOND, getFrequencyMillis());
 			}
@@ -97,4 +116,23 @@
 		setInt("email_frequency", (emailFrequency == null ? FrequencyType.NONE.ordinal() : emailFrequency.ordinal()));
 	}
 
+	/**
+	 * Calculate when the next report email falls due for this record, on the clock of the given
+	 * time zone.
+	 *
+	 * @param zone the time zone of the person who receives the email
+	 * @return the next due time, or null if email is off or the frequency is NONE
+	 */
+	public Date getNextEmailDate(TimeZone zone) {
+		if (!getEmailInd()) {
+			return null;
+		}
+		FrequencyType frequency = getEmailFrequency();
+		// Without a step the "next" tick would be the start of the current minute.
+		if (frequency.getFrequencyMillis() == 0) {
+			return null;
+		}
+		return frequency.getNextOccurrenceDate(zone);
+	}
+
 }
